Several cross-checks in the symbolic/absolute mix tests can pass without showing what their comments claim. The first test re-reads the array element into an item whose buffer still holds the value it just wrote, so the check cannot tell whether the read refilled the buffer. The st.y and arrInt writes go to hard-coded DB and offset numbers instead of the addresses the accesses report. After the mixed read, nobody checks that the read-only item's error was cleared. The tests should prove that data really comes from the PLC, at the addresses the symbols map to.

The first test writes 0x01020304 into the element DataDB.arr2[2,3] symbolically and checks those four bytes by address. It then reads r and e together with the error-code overload of symbolic_ReadMixEx. Afterwards it asserts that e's buffer decodes to 0x01020304. The comment says that reading e again refills its buffer from the PLC. But e's buffer was filled with exactly that value by symbolic_SetAccessBufferInt32 before the write. If the read left e's buffer alone, or skipped the second item, the assertion would still pass. The check is vacuous for the refill it claims to prove.

The fix I want is to change the element's bytes by address between the write and the read. The element's DB number and offset are already at hand in `at`, from symbolic_Get_DATA_RW40(elem). Writing 5, 6, 7, 8 there with writeDataBytes makes the expected decoded value 0x05060708. That can only show up in e's buffer if the read really fetched it. Today the buffer holds 01 02 03 04 and the check sees 0x01020304 whether or not the read touched it. With the new lines a stale buffer decodes to 0x01020304 and fails against 0x05060708. This also makes the test "the other way round" for the element itself, not only for st.y.

The st.y write has a second weakness: it goes to writeDataBytes(10, 196, ...). The test already shows the right pattern for elem, asking the access where its bytes live. I follow that for y. If the DB layout ever moves st.y, today's test writes 2.5 into some unrelated place and fails with a confusing float mismatch, or clobbers another variable. Using symbolic_Get_DATA_RW40(y) makes the write land where the symbolic read looks.

I still want the layout knowledge to be visible. So I assert that y's DB is the same as the element's, since both are in DataDB, and that its offset is 196, the value the test relies on today. A layout change then fails with a clear offset mismatch rather than a wrong float. I considered dropping the 196 entirely, but keeping it as an assertion is sharper than the current silent assumption and loosens nothing.

Because I now write to the element's bytes and to st.y's bytes in one step, they must not overlap. Otherwise the second write would destroy the first and the 2.5 check would break for the wrong reason. I add an assertion that the two 4-byte ranges are disjoint: either y ends at or before the element starts, or the element ends at or before y starts. Both widths are 4, matching the DInt element and the 4-byte float buffer the test already uses for r.

The third test has the same hard-coded pattern: writeDataBytes(10, 132, ...), with a comment deriving 132 as 126 + 3 × 2. I take the address from symbolic_Get_DATA_RW40(fromTree) instead. I then assert DB 10 and offset 126 + 3 * 2, so the derivation in the comment becomes a checked fact rather than a remark. The write then goes to at.DBNr and at.Offset. For the present layout this is the same write as before, two bytes 0x12 0x34 at offset 132 of DB 10. The difference is that a mismatch between comment and layout is now reported directly. I deliberately do not call symbolic_Get_DATA_RW40 on the single-value-access handle. The test never does that today, and such handles probably carry a different kind of address, so that still has to be checked before relying on it.

Also in the third test, only b's decoded value is checked against 0x1234. The claim that both routes read the same two bytes rests on assertEquals(a.getBuffer(), b.getBuffer()). How that comparison behaves depends on the buffer type's equality, which I do not want to guess. So I keep it unchanged and add a decoded check of a through symbolic_GetAccessBufferInt16(fromTree, ...) against 0x1234. I also add checks that both items report result 0 after the read. Then the tree route is pinned to the written value on its own, whatever the buffer comparison does.

The second test has a stale-state issue of its own. The mixed write leaves a.getResult() at AGL40_SYMBOLIC_READ_ONLY_ITEM.getValue(). The following symbolic_ReadMixEx only asserts the boolean true, although the comment says reading succeeds "the read-only one included". I add assertions that both a and b carry result 0 after the read. That pins down that the read resets each item's result instead of leaving the write's error behind. A successful boolean from a mixed read presumably means every item succeeded, so these checks should hold. b's check is weaker, since it was already 0, but it belongs with a's for symmetry.

Nothing a caller relies on changes; this is a test class. The header comment stays true: a symbolic write is still read back by address, and absolute writes are still read symbolically. Its description is now more accurate, since the element is also covered in that direction. The finally blocks and handle lifetimes are untouched. The new reads of symbolic_Get_DATA_RW40 happen inside the existing try blocks, so a failure there still disconnects and frees the handles. No new imports are needed: AglSymbolicGetDataRwResult, AglByteBuffer and the assertion methods used are all already in use in the file.

What the tests now pin down: a symbolic read really replaces an item's buffer. Absolute writes for st.y and arrInt[3] go to the addresses the accesses map to, and those match the expected layout. Per-item results are refreshed by a read after a failed write. Checks are only added or tightened, and the one changed expected value, 0x05060708 instead of 0x01020304, replaces a check that could not fail.

@@ -39,15 +39,23 @@
             // The most significant byte comes first, so 0x01020304 is stored as 1, 2, 3, 4.
             assertArrayEquals(new byte[] { 1, 2, 3, 4 }, bytes.toArray());
 
-            // st.y reads these four bytes, and 40 20 00 00 is 2.5 as a big-endian IEEE 754 float.
-            conn.writeDataBytes(10, 196, new AglByteBuffer(new byte[] { 0x40, 0x20, 0, 0 }));
+            // st.y is written at the address its own access reports, which is offset 196 of the same
+            // DB; 40 20 00 00 is 2.5 as a big-endian IEEE 754 float.
+            AglSymbolicGetDataRwResult yAt = AgLink.symbolic_Get_DATA_RW40(y);
+            assertEquals(at.DBNr, yAt.DBNr);
+            assertEquals(196, yAt.Offset);
+            // The two 4-byte ranges must not overlap, or the second write below would undo the first.
+            assertTrue(yAt.Offset + 4 <= at.Offset || at.Offset + 4 <= yAt.Offset);
+            conn.writeDataBytes(yAt.DBNr, yAt.Offset, new AglByteBuffer(new byte[] { 0x40, 0x20, 0, 0 }));
+            // The element's bytes are changed by address as well. e's buffer still holds 0x01020304
+            // from the write, so it can only show the new value if the read refills it from the PLC.
+            conn.writeDataBytes(at.DBNr, at.Offset, new AglByteBuffer(new byte[] { 5, 6, 7, 8 }));
             AglSymbolicRW r = new AglSymbolicRW(y, 4);
             AglSError err = new AglSError();
-            // This overload reports success as an error code and not as a boolean; reading e again
-            // refills its buffer from the PLC.
+            // This overload reports success as an error code and not as a boolean.
             assertEquals(AglErrorCodes.AGL40_SUCCESS, conn.symbolic_ReadMixEx(List.of(r, e), err, 2));
             assertEquals(2.5f, AgLink.symbolic_GetAccessBufferFloat32(y, r.getBuffer(), 0, 4));
-            assertEquals(0x01020304, AgLink.symbolic_GetAccessBufferInt32(elem, e.getBuffer(), 0, 4));
+            assertEquals(0x05060708, AgLink.symbolic_GetAccessBufferInt32(elem, e.getBuffer(), 0, 4));
         } finally {
             conn.disConnect();
             AgLink.symbolic_FreeHandle(y);
@@ -71,8 +79,11 @@
             assertFalse(conn.symbolic_WriteMixEx(List.of(a, b), 0));
             assertEquals(AglErrorCodes.AGL40_SYMBOLIC_READ_ONLY_ITEM.getValue(), a.getResult());
             assertEquals(0, b.getResult());
-            // Reading the same items succeeds, the read-only one included.
+            // Reading the same items succeeds, the read-only one included, and the read sets each
+            // item's result again, so a no longer carries the error left by the write.
             assertTrue(conn.symbolic_ReadMixEx(List.of(a, b), 0));
+            assertEquals(0, a.getResult());
+            assertEquals(0, b.getResult());
         } finally {
             conn.disConnect();
         }
@@ -107,11 +118,17 @@
             // The file lists 22 symbols, and the one at index 18 is DataDB.st.y.
             assertEquals(22, AgLink.symbolic_GetSingleValueAccessSymbolCount(sva));
             assertEquals("DataDB.st.y", AgLink.symbolic_GetSingleValueAccessSymbolPath(sva, 18, 64));
-            // 132 = 126 + 3 × 2, since arrInt starts at offset 126 of DB 10 with 2-byte elements,
-            // so this writes element 3.
-            conn.writeDataBytes(10, 132, new AglByteBuffer(new byte[] { 0x12, 0x34 }));
+            // The element is written at the address the tree's access reports. arrInt starts at
+            // offset 126 of DB 10 with 2-byte elements, so element 3 is expected at 126 + 3 × 2.
+            AglSymbolicGetDataRwResult at = AgLink.symbolic_Get_DATA_RW40(fromTree);
+            assertEquals(10, at.DBNr);
+            assertEquals(126 + 3 * 2, at.Offset);
+            conn.writeDataBytes(at.DBNr, at.Offset, new AglByteBuffer(new byte[] { 0x12, 0x34 }));
             AglSymbolicRW a = new AglSymbolicRW(fromTree, 2), b = new AglSymbolicRW(fromSva, 2);
             assertTrue(conn.symbolic_ReadMixEx(List.of(a, b), 0));
+            assertEquals(0, a.getResult());
+            assertEquals(0, b.getResult());
+            assertEquals(0x1234, AgLink.symbolic_GetAccessBufferInt16(fromTree, a.getBuffer(), 0, 2));
             assertEquals(0x1234, AgLink.symbolic_GetAccessBufferInt16(fromSva, b.getBuffer(), 0, 2));
             // Both access routes read the same two bytes.
             assertEquals(a.getBuffer(), b.getBuffer());
